The loop in the image download task is hard to follow. The selection and update clauses are assembled piece by piece with StringBuilder chains. The switch that picks the image column repeats the same img lookup for types 1, 2 and the default case. Resolving the URL, downloading the file and flagging the row are all packed into one long loop body. The task should read as "find pending rows, resolve each URL, download and mark". Which rows are queried, which column each advtype uses, when a row is flagged and how failures end the pass must not change.

The run method does three jobs inline. It queries the task table through the content resolver for rows matching entrid_id and img_download. For each row it picks an image URL with a switch on advtype. When the URL is not empty, it downloads the image into the cache directory and, if the file exists afterwards, sets img_download to "1" for that _id. All of this sits in one do/while body that is deeply indented. The logic itself is small, so the length comes from how the pieces are written.

The first thing that stands out is how the selection is built. A StringBuilder appends "entrid_id", "=? ", " AND ", "img_download" and "=?", then calls toString. This only ever produces one fixed string: "entrid_id=? AND img_download=?", with a double space from the trailing space in "=? " plus the leading space in " AND ". A string that never varies belongs in a constant. I will write it as "entrid_id=? AND img_download=?" with a single space. SQLite treats the two forms identically. The placeholders stay in the same order, so selectionArgs, which binds String.valueOf(2) and "0", still lines up with entrid_id first and img_download second. The comment above selectionArgs stays accurate.

The update clause has the same problem on a smaller scale. A StringBuilder appends "_id", "=" and the int id, which is just "_id=" + id. Plain concatenation gives the same text, for example "_id=17" for id 17. The update call keeps passing null selection args, so the content provider sees the same clause it sees now.

The switch is where the duplication is real. Cases 1 and 2 read the img column, and the default branch reads img with the identical expression. Only case 3 (app_img) and case 4 (empty string) behave differently. So cases 1 and 2 say nothing the default does not already say. I will move URL resolution into a private static helper that takes the cursor and returns directly from each branch. Case 3 returns the app_img string, case 4 returns "", and the default returns img. With returns there is no url variable assigned across branches and no break statements. The local curAdv moves into the helper because nothing else in run uses it. The comment that explained the type mapping moves with it and stays true: type 3 uses app_img, type 4 yields an empty URL and is skipped, and everything else, 1 and 2 included, reads img.

I considered keeping cases 1 and 2 as explicit labels that fall through to default, to document that those types are known. The comment on the helper already states that 1 and 2 read img. Having a separate path that the default already covers is the duplication I want gone, so I will let the default handle them.

The download-and-flag block becomes a second helper that takes the context, the row id and the URL. Today the block fetches context.getApplicationContext() into a local named localApplication. The context is already the result of service.getApplicationContext() at the top of run. I will keep the getApplicationContext() call inside the helper rather than drop it, so DeviceInfo.getImageCacheDir receives exactly what it receives now. The file name still comes from FileNameUtil.fromUrl(url), and the File is still built from the cache dir plus that name. DataInitializer.downloadImage is still called with the same url and file, and the existence check still uses FileUtil.fileExists on imageFile.toString().

Error handling needs care. Today every call sits inside run's try, and any Exception is caught there, printed, and ends the whole pass. downloadImage may well declare a checked exception; I have not checked its signature. If the helper swallowed it or wrapped it, behaviour would change. So the helper declares throws Exception and does no catching. An exception from the download, from fromUrl or from the update then propagates into run's catch exactly as before. Rows not yet reached keep img_download at 0, and the finally block still closes the cursor. I will say this in the helper's comment so nobody later adds a local catch that makes the pass skip a row instead of stopping.

Both helpers are static. Neither touches the service field: resolveImageUrl needs only the cursor, and downloadAndMark gets its context as a parameter. This also keeps the service field's role as documented, used only for its application context, which run still obtains.

Two rows show the behaviour. Take a row with advtype 3 whose app_img holds a URL string. Today the switch takes case 3 and url is that string. With the helper, the case 3 branch returns the same string, the TextUtils.isEmpty check fails, and downloadAndMark runs. If the file exists afterwards, the row with that _id gets img_download "1". Now take a row with advtype 7. Today it hits default and reads img. With the helper it also hits default and reads img, so nothing differs. A row with advtype 4 gets "" in both versions and is skipped without any download or update.

Other things stay as they are. The class and its constructor keep their signatures, so TaskMessageHandler's call TaskExecutor.execute(new ImageDownloadTask(service)) is unaffected. The _id lookup stays in the loop body, because the id is needed for the update and the cursor is still positioned there. The imports remain in use: TextUtils for the empty check, ContentValues, File, FileNameUtil, DeviceInfo and FileUtil in the download helper, and Cursor in the resolver. No import has to be added or dropped.

A test for this pass should use a content provider stub holding rows with advtype values 1, 2, 3, 4 and some other value. It should check which column each row's URL came from, that the type 4 row triggers no download and no update, and that only rows whose files exist afterwards get img_download set to "1". It should also make the download throw on the second row and confirm that the third row stays at 0 and the cursor is closed. That pins down that moving the download into a helper did not change how one failure ends the pass.

@@ -25,6 +25,12 @@
  */
 final class ImageDownloadTask implements Runnable {
 	/**
+	 * Selects task rows of one entry whose image has not been downloaded yet; the arguments bind
+	 * entrid_id first and img_download second.
+	 */
+	private static final String PENDING_SELECTION = "entrid_id=? AND img_download=?";
+
+	/**
 	 * The owning service; this task uses it only for its application context.
 	 */
 	final LockTaskService service;
@@ -42,75 +48,17 @@
 			// Binds entrid_id to 2 and img_download to 0, so only rows of entry 2 that still lack
 			// a local image come back.
 			String[] selectionArgs = { String.valueOf(2), "0" };
-			cursor = context
-
-					.getContentResolver().query(TaskUris.taskUri,
-							null,
-							(new StringBuilder())
-									.append("entrid_id")
-									.append("=? "  )
-									.append(" AND ")
-                                    .append("img_download")
-                                    .append("=?")
-									.toString(), selectionArgs, null);
+			cursor = context.getContentResolver().query(TaskUris.taskUri,
+					null, PENDING_SELECTION, selectionArgs, null);
 
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					String url;
 					int id = cursor.getInt(cursor
 							.getColumnIndex("_id"));
-					int curAdv = cursor.getInt(cursor
-							.getColumnIndex("advtype"));
-
-					// Type 3 keeps its picture in app_img. Type 4 gets an empty URL, so the
-					// download step below is skipped. Types 1, 2 and any other value read img.
-					switch (curAdv) {
-					case 1:
-					case 2:
-						url = cursor.getString(cursor
-								.getColumnIndex("img"));
-						break;
-					case 3:
-						url = cursor.getString(cursor
-								.getColumnIndex("app_img"));
-						break;
-					case 4:
-						url = "";
-						break;
-					default:
-						url = cursor.getString(cursor
-								.getColumnIndex("img"));
-						break;
-
-					}
+					String url = resolveImageUrl(cursor);
 
 					if (!TextUtils.isEmpty(url)) {
-						String bitmapName = FileNameUtil.fromUrl(url);
-						Context localApplication = context
-								.getApplicationContext();
-						File cacheDir = DeviceInfo
-								.getImageCacheDir(localApplication);
-
-						File imageFile = new File(cacheDir, bitmapName);
-						DataInitializer.downloadImage(url, imageFile);
-
-						// The flag is set only when the file exists after the download, so a
-						// failed download leaves img_download at 0 and the row is retried on the
-						// next pass.
-						if (FileUtil.fileExists(imageFile.toString())) {
-							ContentValues values = new ContentValues();
-							values.put("img_download", "1");
-
-							context
-
-									.getContentResolver()
-									.update(TaskUris.taskUri,
-											values,
-											(new StringBuilder())
-													.append("_id")
-													.append("=").append(id)
-													.toString(), null);
-						}
+						downloadAndMark(context, id, url);
 					}
 
 				} while (cursor.moveToNext());
@@ -127,4 +75,42 @@
 		}
 
 	}
+
+	/**
+	 * Picks the image URL of the row under the cursor by its advtype. Type 3 keeps its picture
+	 * in app_img. Type 4 gets an empty URL, so no download happens for it. Types 1, 2 and any
+	 * other value read img.
+	 */
+	private static String resolveImageUrl(Cursor cursor) {
+		int curAdv = cursor.getInt(cursor.getColumnIndex("advtype"));
+		switch (curAdv) {
+		case 3:
+			return cursor.getString(cursor.getColumnIndex("app_img"));
+		case 4:
+			return "";
+		default:
+			return cursor.getString(cursor.getColumnIndex("img"));
+		}
+	}
+
+	/**
+	 * Downloads one image into the device image cache, under a name derived from the URL, and
+	 * sets img_download to 1 for the row with the given id. The flag is set only when the file
+	 * exists after the download, so a failed download leaves img_download at 0 and the row is
+	 * retried on the next pass. Exceptions are not caught here; they end the whole pass in run.
+	 */
+	private static void downloadAndMark(Context context, int id, String url)
+			throws Exception {
+		File cacheDir = DeviceInfo.getImageCacheDir(context
+				.getApplicationContext());
+		File imageFile = new File(cacheDir, FileNameUtil.fromUrl(url));
+		DataInitializer.downloadImage(url, imageFile);
+
+		if (FileUtil.fileExists(imageFile.toString())) {
+			ContentValues values = new ContentValues();
+			values.put("img_download", "1");
+			context.getContentResolver().update(TaskUris.taskUri, values,
+					"_id=" + id, null);
+		}
+	}
 }
